The chapter popup only handles the plain one-argument `showAsDropDown(anchor)`. If a caller shows it with an offset, or with an offset and a gravity, neither safeguard applies. The window is not sized for Android 7.0 and later, so it can cover the wrong area. It can also reopen immediately after a tap outside closed it.

Every drop-down form should behave the same. The height should account for the vertical offset and never turn into a negative or special value. Reopening within half a second of a dismiss should be ignored whichever form is used.

Today the class overrides only `showAsDropDown(View anchor)`. On API 24 and later it measures the anchor's global visible rectangle and sets the height to the screen height minus `rect.bottom`. Then it calls `super.showAsDropDown(anchor)`, but only when at least 500 milliseconds have passed since `lastDismissTime`. Those two steps are the whole reason the class exists: the Android 7.0 sizing workaround named in the class comment, and the guard against the outside-touch dismiss being followed at once by a reopen.

The other public forms, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`, are inherited unchanged. A caller that wants the list a little lower under a title bar naturally reaches for the offset form, and then gets neither safeguard. On API 24 the height stays at the `MATCH_PARENT` passed to the super constructor, which is exactly the case the class was written to avoid. A tap on the anchor that first dismisses the window through the outside touch then shows it again straight away, because no override checks `lastDismissTime`.

There is a second, smaller gap in the sizing itself. The height ignores any vertical offset: the window's top edge sits `yoff` below the anchor's bottom, so the available space is `heightPixels - rect.bottom - yoff`, not `heightPixels - rect.bottom`. Nothing stops the result from going negative either. That matters more than it looks, because `setHeight` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A computed value that happens to land there silently changes meaning.

Take an example: a 1920-pixel screen, an anchor whose visible bottom is 200, and a call with `xoff` 0 and `yoff` 20. Under the present lines the call goes to the inherited three-argument method. No height is set, so on API 24 the window is `MATCH_PARENT` tall, and no delay is checked. Under the new lines the height becomes 1920 - 200 - 20 = 1700, so the window ends at the screen bottom. If `dismiss` ran 200 milliseconds earlier, the request is dropped. The existing one-argument call from the question screen gives 1920 - 200 - 0 = 1720, exactly what it gets today.

I want one place that does the sizing and the delay check, and every overload routed through it. That place is a private helper that takes the anchor and `yoff`. It sets the height on API 24 and later, clamped at zero, and reports whether the request is outside the reopen delay. The literal 500 becomes a named constant next to the other fields, since three overloads now depend on it. The Chinese comment about not reopening within 500 ms moves along with the check.

The awkward part is how the framework chains its overloads. `PopupWindow.showAsDropDown(View)` calls `showAsDropDown(anchor, 0, 0)`. On API 19 and later, the three-argument form calls the four-argument form with the default gravity. These are virtual calls. Once I override the longer forms, a super call from the three-argument override comes back into my four-argument override. The helper would then run twice for one request.

Running it twice would not break anything. The time check can only pass again once it has passed, and the height is the same both times. Still, it is confusing, and any future change to the helper would have to remember it.

One alternative is to have each override call the next longer overload on `this` and only the four-argument one call `super`. That fails on devices below API 19, where the four-argument super method does not exist. The one-argument and three-argument paths must keep calling their own super counterparts there.

So I add a boolean `forwarding` field. An override that has passed the checks sets it, calls its own super method, and clears it in a `finally`. An override entered while the flag is set goes straight to its super method, with no second sizing and no second time check. The one-argument override simply calls `showAsDropDown(anchor, 0, 0)`, so it takes the same route as every other request. Everything runs on the UI thread, so a plain field is enough. The `try`/`finally` makes sure an exception from the framework, for instance a bad window token, cannot leave the flag stuck and turn later calls into unguarded ones.

The four-argument override keeps the framework's contract. Below API 19 a caller could not call it on a plain `PopupWindow` either, so the override adds no new risk. On newer devices it is also the method the framework ends up in, which is why the reentrancy flag matters most there.

The clamp needs a case of its own. With the same 1920-pixel screen and an anchor bottom of 200, a `yoff` of 1721 gives 1920 - 200 - 1721 = -1. Today's formula has no offset, but the same value would arise if `rect.bottom` reached 1921. `setHeight` would read that as `MATCH_PARENT`, bringing back the full-screen window the workaround is meant to prevent. With `Math.max(h, 0)` the height is 0 instead: the window is empty rather than wrongly huge. A negative `yoff` moves the top edge up, so the height correctly grows by the same amount.

Some things stay as they are. The height is still set before the delay check, so a dropped request still updates the stored height. That is harmless, because the next accepted show sets it again. `dismiss` still records its time after `super.dismiss()`, and the shade's click handler is untouched. I update the comment in `dismiss` so it says the delay applies to every form of `showAsDropDown`. The file header comment, which currently describes only the one-argument method, has to say that all drop-down forms size the window, take the vertical offset into account and consult the dismiss time. The caller that does `chapterPopup.showAsDropDown(titleBar)` keeps compiling and behaves as before, because its path produces the same height and the same guard.

A test on API 24 or later should pin these down. A one-argument show gives the screen height minus the anchor's bottom. A three-argument show with `yoff` 20 gives 20 pixels less. An offset large enough to push the result below zero yields a height of 0, never -1 or -2.

On timing, a test should dismiss and then call each of the three overloads within the delay, checking that `isShowing()` stays false. After the delay each overload should show the window. A test that counts calls into the sizing step, or watches `setHeight` on a subclass, should see exactly one call per request even when the framework forwards from the three-argument to the four-argument form. Finally, after a show throws, for example with a detached anchor, a later valid request should still be checked against the delay, which proves the flag was reset.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a list of Chapter items above a translucent shade, where a tap on the shade
  * closes it. The constructor builds a vertical container with the list first and the shade after
- * it, and gives the list its adapter, divider and a transparent cache hint. showAsDropDown sizes
- * the window before showing on API 24 and later, and it consults the time that dismiss records, so
- * showing right after a close is ignored. setChapters and setOnItemClickListener forward to the
+ * it, and gives the list its adapter, divider and a transparent cache hint. Every form of
+ * showAsDropDown, with or without offsets and gravity, sizes the window before showing on API 24
+ * and later, taking the vertical offset into account, and every form consults the time that
+ * dismiss records, so showing right after a close is ignored. setChapters and setOnItemClickListener forward to the
  * adapter and the list, so they can be called before or after the popup is shown.
  */
 package cn.sydatro.view;
@@ -42,9 +43,20 @@
     private Context context;
 
     /**
+     * Milliseconds after a dismiss during which any show request is ignored.
+     */
+    private static final long REOPEN_DELAY_MILLIS = 500;
+
+    /**
      * Starts at 0, so the first show is never blocked; each dismiss overwrites it.
      */
     private long lastDismissTime = 0L;
+
+    /**
+     * Set while a request that already passed the checks is handed to PopupWindow, whose shorter
+     * showAsDropDown forms call the longer ones; those nested calls go straight through.
+     */
+    private boolean forwarding = false;
 
     public ChapterPopupWindow(Context c){
         // Starts with an empty list; setChapters supplies the data later through the same adapter.
@@ -107,26 +119,70 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (forwarding) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            return;
+        }
+        if (!prepareDropDown(anchor, yoff)) {
+            return;
+        }
+        forwarding = true;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            forwarding = false;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (forwarding) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            return;
+        }
+        if (!prepareDropDown(anchor, yoff)) {
+            return;
+        }
+        forwarding = true;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            forwarding = false;
+        }
+    }
+
+    /**
+     * Sizes the window on API 24 and later and applies the reopen delay.
+     *
+     * @return false when the request falls inside the delay after a dismiss and must be ignored
+     */
+    private boolean prepareDropDown(View anchor, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            // Height becomes the space from the anchor's visible bottom to the screen bottom, e.g.
-            // a 1920-pixel screen and an anchor bottom of 200 give 1720.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // Height becomes the space from the window's top, yoff below the anchor's visible
+            // bottom, to the screen bottom, e.g. a 1920-pixel screen, an anchor bottom of 200 and
+            // a yoff of 20 give 1700. It never goes below 0, so it cannot turn into the special
+            // values -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            setHeight(Math.max(h, 0));
         }
 
         // 关闭后500毫秒内不再弹出
-        if(System.currentTimeMillis() - lastDismissTime >= 500){
-            super.showAsDropDown(anchor);
-        }
+        return System.currentTimeMillis() - lastDismissTime >= REOPEN_DELAY_MILLIS;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Recorded after the window closes; if the same tap that closed it via an outside touch
-        // then asks to show it again, the request falls inside the delay and is ignored.
+        // then asks to show it again through any form of showAsDropDown, the request falls inside
+        // the delay and is ignored.
         lastDismissTime = System.currentTimeMillis();
     }
 
